The bottom tab bar does not keep its selection changes in a fixed shape. When the tapped tab comes before the selected one, listeners get the new tab's "selected" before the old tab's "unselected", and for a moment two tabs count as selected. Calling setupData a second time while tab 0 is selected leaves tab 0 selected but shows no icon in the inactive colour. A selection change should always report the old tab leaving before the new tab arrives, whatever the positions. Every tab's look should match its selected state after setup.

The click listener makes one pass over tabViewList. For each child it checks two conditions in turn. If the child is selected and is not the clicked view, it deselects it and fires onTabUnselected. If the child is not selected and is the clicked view, it selects it and fires onTabSelected. Both callbacks fire from the same loop, so their order follows list position, not the meaning of the change.

Take tab 1 selected and a tap on tab 3. The loop reaches index 1 first, deselects it and fires onTabUnselected(1), then reaches index 3 and fires onTabSelected(3). That is the order the comment above the listener describes. Now take tab 3 selected and a tap on tab 1. The loop reaches index 1 first, selects it and fires onTabSelected(1). Only then, at index 3, does it fire onTabUnselected(3). While onTabSelected(1) runs, both tabs have their selected flag set. A listener that hides the old page and shows the new one, or that reads getCurrentSelectedPosition, sees a different sequence depending on which direction the user moved. MainActivity implements both callbacks and compares positions against getCurrentSelectedPosition, so this ordering reaches real code.

The second problem shows up when setupData runs again. initTab sets every tab's text to inActiveColor and hides the active icon. It only assigns a drawable to the inactive icon and never makes it visible again. If tab 0 was selected, changeTab had earlier hidden its inactive icon. After initTab, tab 0 shows neither icon and inactive text, yet its selected flag is still true. setupData then calls the listener for tab 0. Because tab 0 is already selected and is the clicked view, neither branch matches, and nothing restores its look. The intent that every tab starts inactive and tab 0 then becomes active breaks for exactly that case.

For the ordering, I split the listener into two phases. First it walks the list and deselects every tab other than the clicked one, firing onTabUnselected for each. Only then does it deal with the clicked tab. That makes "unselected before selected" hold for every pair of positions. It also means that during onTabSelected exactly one tab is selected. I considered sorting or buffering the callbacks and firing them after the loop. That would keep the single pass but still leave two flags set while the first callback runs. Doing the state change in the same order as the callbacks is simpler and keeps the flags honest.

For the clicked tab, if it is already selected I keep the existing rule that no callback fires. I do call changeTab(v, true) so its look follows its flag. This costs nothing in the normal case, since the look is already active. It repairs the re-run of setupData without inventing a new callback. I also make initTab set the inactive icon back to VISIBLE, so "every tab starts with the inactive look" becomes true on a second run as well as the first. Together these give tab 0 its active look after setupData in all cases where the intercept listener does not stop the tap.

I deliberately avoid clearing the selected flags in initTab. Doing that would change what listeners hear on a re-run. Today, re-running with tab 3 selected fires onTabSelected(0) and then onTabUnselected(3), and both events should stay. Silently dropping the flag would swallow the unselected event.

Intercepts are untouched. The intercept check still runs first and returns before any state changes, so an intercepted tap changes nothing, as before. Tapping the selected tab still fires nothing. The only difference there is that changeTab is called with true, which is idempotent for a correctly drawn tab. For a plain ImageView tab, changeTab still returns early because the parts are missing, so that path behaves as before.

One consequence a caller can observe is what getCurrentSelectedPosition reports inside the callbacks. During onTabUnselected, the old tab is already cleared and the new one is not set yet, so it returns -1 for every direction. Before, it returned -1 when moving to a higher index but the new index when moving to a lower one. During onTabSelected it returns the new position, as it effectively did before. I document this on getCurrentSelectedPosition and mend the comments on the class, setupData and the listener, which describe the flow.

With the new lines, tab 3 selected and a tap on tab 1 gives onTabUnselected(3) and then onTabSelected(1). With the old lines, the same tap gave onTabSelected(1) first. With tab 0 selected and setupData called again, the old lines leave tab 0 blank and grey with no callbacks. The new lines show its active icon and active colour, also with no callbacks.

A test should pin down the callback order for a tap toward a lower index and toward a higher index. It should check that getCurrentSelectedPosition returns -1 inside onTabUnselected and the new index inside onTabSelected. It should check that repeating setupData while tab 0 is selected leaves tab 0's active icon visible and its inactive icon invisible. Finally, it should check that an intercepted tap still fires only onTabIntercept.

@@ -3,7 +3,8 @@
  * tab is selected. initView wires a shared click listener to every tab. setupData stores titles,
  * icons and colors, fills in the tabs, then selects tab 0 through that same listener. On each
  * click the listener first asks the intercept listener whether to stop. Otherwise it deselects the
- * previous tab, selects the clicked one and reports both changes. The selection lives in each
+ * previous tab and reports that, then selects the clicked one and reports that, always in this
+ * order whatever the positions. The selection lives in each
  * tab's View selected flag, which getCurrentSelectedPosition reads back.
  */
 package com.dradetix.baseproject.widget;
@@ -109,7 +110,8 @@
         this.tabSelectedListener = onTabSelectedListener;
         initTab();
         // Calls the listener directly to select tab 0, which fires onTabSelected(0) and also
-        // consults an intercept listener if one was set earlier.
+        // consults an intercept listener if one was set earlier. On a repeated call with tab 0
+        // already selected no callback fires, but tab 0 gets its active look back.
         tabClickListener.onClick(tabViewList.get(DEFAULT_SELECTED_POSITION));
     }
 
@@ -126,6 +128,7 @@
                 TextView tv_tab_title = tab.findViewById(R.id.tv_tab);
                 if (iv_tab_img_inactive != null) {
                     iv_tab_img_inactive.setImageDrawable(ContextCompat.getDrawable(getContext(), inActiveImgArr[i]));
+                    iv_tab_img_inactive.setVisibility(VISIBLE);
                 }
                 if (iv_tab_img_active != null) {
                     iv_tab_img_active.setImageDrawable(ContextCompat.getDrawable(getContext(), activeImgArr[i]));
@@ -143,9 +146,12 @@
     }
 
     /**
-     * Example: with tab 1 selected, tapping tab 3 gives onTabUnselected(1) then onTabSelected(3).
-     * Tapping the tab that is already selected matches neither branch, so no callback fires, and
-     * an intercepted tap changes nothing.
+     * Example: with tab 1 selected, tapping tab 3 gives onTabUnselected(1) then onTabSelected(3),
+     * and with tab 3 selected, tapping tab 1 gives onTabUnselected(3) then onTabSelected(1).
+     * Every other tab is deselected before the clicked one is selected, so at most one tab is
+     * selected while a callback runs. Tapping the tab that is already selected fires no callback
+     * and only brings its look back in line with its selected flag, and an intercepted tap
+     * changes nothing.
      */
     View.OnClickListener tabClickListener = v -> {
         int selectIndex = tabViewList.indexOf(v);
@@ -161,13 +167,16 @@
                     tabSelectedListener.onTabUnselected(tabViewList.indexOf(child));
                 }
             }
-            if (!child.isSelected() && v == child) {
-                child.setSelected(true);
-                changeTab(child, child.isSelected());
-                if (tabSelectedListener != null) {
-                    tabSelectedListener.onTabSelected(tabViewList.indexOf(child));
-                }
-            }
+        }
+        if (v.isSelected()) {
+            // initTab may have reset this tab to the inactive look while it stayed selected.
+            changeTab(v, true);
+            return;
+        }
+        v.setSelected(true);
+        changeTab(v, v.isSelected());
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(selectIndex);
         }
     };
 
@@ -198,7 +207,9 @@
     }
 
     /**
-     * Returns -1 before setupData has run or when no tab is selected.
+     * Returns -1 before setupData has run or when no tab is selected. Inside onTabUnselected it
+     * returns -1, because the old tab is already cleared and the new one is not yet selected;
+     * inside onTabSelected it returns the newly selected position.
      */
     public int getCurrentSelectedPosition() {
         for (int i = 0; i < tabViewList.size(); i++) {
